After a freight department agrees to or refuses a refund on the transaction detail screen, the screen marks its result as OK, but nothing else is passed back. The usual way in only starts the screen without asking for a result, so no opener can hear about it. A list that opened this screen therefore cannot tell which transaction changed or what status it has now, and it keeps showing stale rows until it reloads everything. Openers should be able to start the screen for a result and get back the transaction id and, once the detail has been fetched again, its current status.

Today the screen has two entry points, the static start method and the ARouter route. It checks that the id is positive, builds an intent with a long extra named "transactionId" and calls context.startActivity. Two places call setResult(Activity.RESULT_OK): the success handler of the agree request inside btn_agree's dialog, and onActivityResult when the refuse screen comes back OK for request code 10. Both call it with no data and then call getTransactionDetail to rebuild the screen.

There are two gaps. First, because start uses startActivity, the result that the screen so carefully sets never reaches anyone. The four callers I know of all go through start with a context and an id, so none of them can react. Second, even an opener that used ARouter's navigation with a request code would get a bare RESULT_OK. It would not know which row to update or to what, because the new status only exists after the refetch finishes.

I add another entry point, startForResult(Activity activity, long transactionId, int requestCode), next to start. It has the same guard that does nothing for an id of 0 or below and uses the same extra name, so getIntentParamter reads it unchanged. It then calls activity.startActivityForResult. It needs an Activity rather than a Context because only an Activity can receive the result, and Activity is already imported. I leave start exactly as it is, so every current caller compiles and behaves as before.

For the result content I add two public string constants. EXTRA_TRANSACTION_ID has the value "transactionId", matching the existing intent key, and EXTRA_TRANSACTION_STATUS has the value "transactionStatus". A private helper, publishRefundResult, builds an Intent holding transactionId and, when a response is passed, that response's getTransactionStatus(). It then calls setResult(Activity.RESULT_OK, data). In the agree success handler and in the request-code-10 branch of onActivityResult, I replace the bare setResult with setting a new boolean field, mRefundHandled, calling publishRefundResult(null), and then fetching the detail again. In the OK handler inside getTransactionDetail, after the response is stored and rendered, I call publishRefundResult(paramT) if mRefundHandled is true. That replaces the earlier result with one that also carries the fresh status.

I considered setting the result only after the refetch. But getTransactionDetail's handler covers only the OK path, so a failed refetch would leave the opener with RESULT_CANCELED even though the refund action succeeded. Publishing the id immediately keeps the old guarantee that a successful action yields RESULT_OK, and the refetch then adds information. I also considered always publishing in the refetch handler without the flag. That would turn the first load in onCreate into a RESULT_OK, and a user who only looks and presses back would appear to have changed something. The flag keeps the plain viewing path at the default canceled result, as today.

Here is an example. A type 6 transaction with id 123 and status 6 is viewed in the Freightdept app, and the user agrees. Today the opener, if it could receive a result at all, gets RESULT_OK and null data. With the change, an opener that used startForResult first gets RESULT_OK with transactionId 123. When the refetch succeeds and reports, say, status 8, the result becomes RESULT_OK with transactionId 123 and transactionStatus 8, and that is what arrives when the screen finishes. For the refuse path, the refuse screen returns OK for code 10 and the same sequence runs. If it returns canceled, or any other code comes back, nothing changes, exactly as now.

Edge cases: if the refetch fails, the opener still gets the id without a status extra, so callers should read the status with a default that means "unknown" and fall back to reloading. Once mRefundHandled is set it stays set, which is intended. Any later successful refetch on this screen reflects the newest status, and a second action publishes again. The flag and the result probably do not survive the activity being recreated, but the bare setResult had that same limitation, so I am not widening it. The status extra holds whatever getTransactionStatus returns. The same numeric value is compared against 6 and 8 in the type branches, so openers can map it with their existing status helpers.

I keep the value of EXTRA_TRANSACTION_ID identical to the literal already used by start and by getIntentParamter. A caller that builds the intent by hand, or arrives through the ARouter path with a "transactionId" long, is therefore unaffected. I do not touch checkExtraData or the route path. I also correct the comment in the agree handler, which currently says only that the result is marked OK, so that it mentions the id and the status that follow.

A test should pin down several things. Launching through startForResult with an id of 0 starts nothing. Viewing and going back without an action yields no OK result. A successful agree yields RESULT_OK with the id even if the refetch fails. After a successful refetch the status extra equals the refetched response's status. An OK from the refuse screen with a code other than 10 publishes nothing.

The existing start callers keep compiling and keep getting today's behaviour. Only openers that choose startForResult gain the richer result.

@@ -72,6 +72,16 @@
     public static final int PICTURE_GROUP_REFUND = (1);
     public static final int PICTURE_GROUP_REFUSE = (2);
     /**
+     * Result extras set once a refund has been agreed or refused here: the id of the transaction
+     * and, after the detail has been fetched again, its new status.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+    public static final String EXTRA_TRANSACTION_STATUS = "transactionStatus";
+    /**
+     * Set once a refund action succeeds, so every later refresh passes the fresh status back.
+     */
+    private boolean mRefundHandled;
+    /**
      * Shared by both picture groups; it tells their images apart only by the index each group was
      * given.
      */
@@ -91,6 +101,18 @@
             Intent intent = new Intent(context, RecordDetailActivity.class);
             intent.putExtra("transactionId", transactionId);
             context.startActivity(intent);
+        }
+    }
+    /**
+     * Same as start, but opened for a result so the caller hears about a refund agreed or refused
+     * here; the result then carries EXTRA_TRANSACTION_ID and, once the detail has been fetched
+     * again, EXTRA_TRANSACTION_STATUS.
+     */
+    public static void startForResult(Activity activity, long transactionId, int requestCode) {
+        if (transactionId > 0) {
+            Intent intent = new Intent(activity, RecordDetailActivity.class);
+            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
     /**
@@ -572,9 +594,11 @@
 
                             @Override
                             public void handleResultOkResp(BaseResp paramT) {
-                                // Marks the result OK for whoever started this screen, then
-                                // fetches again so the new status can hide the buttons.
-                                setResult(Activity.RESULT_OK);
+                                // Marks the result OK with the transaction id for whoever started
+                                // this screen, then fetches again so the new status can hide the
+                                // buttons and be passed back as well.
+                                mRefundHandled = true;
+                                publishRefundResult(null);
                                 getTransactionDetail();
                             }
                         });
@@ -596,7 +620,8 @@
         // Refreshes only when the refuse screen returned OK for request code 10; a cancelled
         // result or any other code leaves the screen as it is.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            mRefundHandled = true;
+            publishRefundResult(null);
             getTransactionDetail();
         }
     }
@@ -631,8 +656,26 @@
                 // read the field, not the argument.
                 mGetTransactionDetailResp = paramT;
                 renderTemplateUI(paramT);
+                // After a refund action the result is replaced with one that also carries the
+                // status the server now reports.
+                if (mRefundHandled) {
+                    publishRefundResult(paramT);
+                }
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the transaction id, adding the status of detailResp when one is given;
+     * a null response is used right after the action, before the fresh detail has arrived.
+     */
+    private void publishRefundResult(GetTransactionDetailResp detailResp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        if (detailResp != null) {
+            data.putExtra(EXTRA_TRANSACTION_STATUS, detailResp.getTransactionStatus());
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
 
